When the receiver cannot give the information page a scene, starting the Xlet crashes with a NullPointerException. It never reports a proper start failure to the application manager. The placement template that asks for a full-screen scene at the top-left corner is built and then never used. If building the page fails partway, the half-built scene stays in place, and the next start shows it as if it were complete. A failed start should be reported through the Xlet contract, should leave nothing behind, and should allow a later start to try again.

The scene is set up in criaScene. It first fills an HSceneTemplate with two required preferences: a screen dimension of 1.0 by 1.0 and a screen location of 0.0, 0.0. It then ignores that template completely and asks the factory for getFullScreenScene on the default graphics device. Whatever comes back is stored straight into the scene field.

The order after that is wrong. The next statement prints scene.toString(), so a null scene throws a NullPointerException right there. The null check written below it is never reached. If it were reached, it would not help much either. It constructs an XletStateChangeException, throws it and catches it on the spot, prints the trace, and falls through to setBounds(scene.getBounds()). That dereferences the null scene again. So the one failure the code tries to detect ends up as a NullPointerException out of startXlet. The Xlet contract expects an XletStateChangeException when an Xlet cannot move to the started state.

There is a second, quieter problem. The scene field is assigned before any component is added. If anything later in criaScene throws, the field already points at a scene that holds only part of the page. Examples are an add that the scene rejects or a failure inside the image handling. startXlet decides whether to build only by testing scene for null. The next start therefore skips criaScene and makes that half-built scene visible. The field comment even says null is the signal for "must be built", and a half-built scene breaks that rule.

I want three outcomes. First, the template should actually be used, with the existing full-screen call kept only as a fallback. Second, a missing scene should make startXlet throw XletStateChangeException. Third, a build that blows up midway should release the scene so the Xlet is back in a clean, restartable state.

For acquisition I ask HSceneFactory for getBestScene(hst) first. The template already describes what the page assumes: the whole screen, anchored at the origin. A later line also stretches the background icon to scene.getWidth() by scene.getHeight(). Some implementations may answer null for a required preference they cannot meet. In that case I fall back to the same getFullScreenScene call the code makes today, so a receiver that works now still gets the scene it gets now. The result goes into a local variable first. Only when it is non-null is it copied into the field and printed. When both calls return null, criaScene prints a short message and returns without touching the field.

I keep criaScene's signature as it is, public and void with no checked exception. It is public, and something else in the program may well call it, so adding a throws clause could break a caller at compile time. The fallible part is reported through the field instead, which is the very signal startXlet already reads. After calling criaScene, startXlet checks scene again. If it is still null, startXlet throws XletStateChangeException with the same "Can't create HScene" text the old dead block built. The throw/catch pair inside criaScene then goes away, because it never did anything useful.

For the half-built case, startXlet wraps the criaScene call in a catch of RuntimeException, prints the trace, and releases whatever scene was obtained before throwing the same XletStateChangeException. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still propagate unchanged. The release steps already exist in destroyXlet: remove the key listener, removeAll, hide, dispose through the factory, null the field. Instead of copying those five steps I move them into a private helper. It does nothing when scene is null, and both destroyXlet and the failed start path call it. destroyXlet then keeps exactly its old behaviour. It tears down the scene if there is one, and it calls context.notifyDestroyed() in every case.

Here is the first example, where the factory has no scene to give. Today getFullScreenScene returns null, the println calls toString on null, and startXlet ends with a NullPointerException. No XletStateChangeException is ever thrown. With the new lines, getBestScene returns null, the fallback also returns null, and criaScene prints "sem HScene" and returns. startXlet sees scene still null and throws XletStateChangeException("Can't create HScene"). The application manager gets the signal it understands, and the Xlet stays where it was.

Here is the second example, where a scene is obtained but adding the text component throws an IllegalArgumentException. Today the scene field keeps the partly filled scene and the exception escapes startXlet. A second startXlet sees a non-null field, skips criaScene, and shows a scene with no text and no key listener. With the new lines, the exception is caught in startXlet and the helper removes the components and disposes the scene. The field becomes null and XletStateChangeException is thrown. A second start then calls criaScene again from scratch.

I considered moving the null check in criaScene above the println and throwing from there. That would force a throws clause onto the public method, or an unchecked exception that the lifecycle code would then have to translate anyway. Checking the field after the call keeps one decision point in startXlet, where the lifecycle contract lives. I also considered a try around the whole body of criaScene. That would re-indent the entire method and mix cleanup into the layout code. Catching around the call in startXlet gives the same result more simply.

Some edge cases remain. If the manager destroys the Xlet after a failed start, destroyXlet calls the helper with a null scene, which is a no-op, and still notifies the context. If getBestScene returns a scene, nothing else in criaScene changes. The setBounds lines, the icons, the text, the index-1 insertion and the key listener behave exactly as before. pauseXlet is not changed. The manager does not pause an Xlet whose start failed, and the comment there about startXlet having built the scene still holds. A start that follows a successful one still skips the build, because the field is non-null, so the pause and resume path behaves as before.

Several comments have to follow the change. The scene field comment should say that the field stays null after a start that could not build the page. The startXlet comment should say that a start which cannot obtain or finish the scene throws XletStateChangeException and leaves no scene behind. The destroyXlet note about removing the listener before dispose moves to the helper, because that is where the steps now live.

A test should use a factory that yields no scene and check that startXlet throws XletStateChangeException rather than NullPointerException. It should also check that a following destroyXlet bumps the notification counter exactly once. A second case should make criaScene fail after the scene is obtained. It should assert that the scene was disposed and that a later successful start builds a fresh one. The existing sequence of initXlet, destroyXlet, startXlet and pauseXlet should keep passing unchanged, because a working factory still yields a scene and the build path is untouched.

@@ -41,8 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until criaScene runs and again after destroyXlet; startXlet checks for null to decide
-	 * whether the scene must be built.
+	 * Null until criaScene obtains a scene, again after destroyXlet and after a start that could
+	 * not build the page; startXlet checks for null to decide whether the scene must be built.
 	 */
 	private HScene scene;
 
@@ -101,20 +101,25 @@
 		// Required
 		        1);
 
-		scene = HSceneFactory.getInstance()
-		        .getFullScreenScene(HScreen.getDefaultHScreen().getDefaultHGraphicsDevice());
+		// The template above asks for the whole screen from its top-left corner; the default
+		// device's full-screen scene is only a fallback when no scene matches it.
+		HSceneFactory fabrica = HSceneFactory.getInstance();
+		HScene novaScene = fabrica.getBestScene(hst);
+		if (novaScene == null) {
+			novaScene = fabrica.getFullScreenScene(HScreen.getDefaultHScreen()
+			        .getDefaultHGraphicsDevice());
+		}
+
+		// Without a scene there is nothing to build; the scene field is left untouched and
+		// startXlet reports the failure to the application manager.
+		if (novaScene == null) {
+			System.out.println("DENTRO DE CRIASCENE................: sem HScene");
+			return;
+		}
+		scene = novaScene;
 
 		System.out.println("DENTRO DE CRIASCENE................: "
 		        + scene.toString());
-
-		if (scene == null) {
-
-			try {
-				throw new XletStateChangeException("Can't create HScene");
-			} catch (XletStateChangeException ex) {
-				ex.printStackTrace();
-			}
-		}
 
 		// The second setBounds replaces the first, so this container ends up at (10,10), sized
 		// 700x556, whatever the scene's size.
@@ -184,11 +189,21 @@
 
 	/**
 	 * Builds the scene only on the first start or after destroyXlet; a start after pauseXlet just
-	 * shows the existing scene again.
+	 * shows the existing scene again. If no scene can be obtained, or building it fails, whatever
+	 * was built is released and XletStateChangeException is thrown, so a later start tries again.
 	 */
 	public void startXlet() throws XletStateChangeException {
 		if (scene == null) {
-			criaScene();
+			try {
+				criaScene();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				// A half-built scene must not be shown by the next start.
+				liberaScene();
+			}
+			if (scene == null) {
+				throw new XletStateChangeException("Can't create HScene");
+			}
 		}
 		 
 		System.out.println("fora de startScene...1: "  + scene.getSceneTemplate());
@@ -210,8 +225,17 @@
 
 	public void destroyXlet(boolean unconditional)
 	        throws XletStateChangeException {
-		// The listener and components are removed before dispose, and scene is nulled so a later
-		// start rebuilds it.
+		liberaScene();
+		// Reports the destroyed state to the application manager whether or not a scene existed.
+		context.notifyDestroyed();
+	}
+
+	/**
+	 * Releases the scene, whether it is complete or was left half built by a failed criaScene.
+	 * The listener and components are removed before dispose, and scene is nulled so a later
+	 * start rebuilds it. Does nothing when there is no scene.
+	 */
+	private void liberaScene() {
 		if (scene != null) {
 			scene.removeKeyListener(this);
 			scene.removeAll();
@@ -219,8 +243,6 @@
 			HSceneFactory.getInstance().dispose(scene);
 			scene = null;
 		}
-		// Reports the destroyed state to the application manager whether or not a scene existed.
-		context.notifyDestroyed();
 	}
 
 	// Evento media player
